The QR code dialog takes a roundabout path to do two simple things. The static entry point shows a dialog that the constructor has already shown, and the window sizing sits in the constructor instead of with the rest of the showing logic. The encoding chain is spelled out with anonymous classes and carries a null-bitmap branch that a null emission can never reach, duplicating the failure toast. I want one path that shows and sizes the dialog and one failure path for encoding. What callers see must not change: the same size, position, image and failure message.

Today the static show() calls dismissw() to close any earlier dialog, builds a new OrderQrCodeDialog, and then calls show() on it. The constructor inflates the layout, binds it with ButterKnife, creates the Dialog, disables cancel on outside touch, calls dialog.show(), sizes the window to SizeUtils.dp2px(288) by SizeUtils.dp2px(400), centres it, and then calls init(). By the time the static method reaches qrCodeDialog.show(), the dialog is already visible, so that second dialog.show() does nothing. A comment in the constructor even admits this. Code that needs a comment to explain why it repeats itself is a sign that the structure is off.

The second awkward spot is where the window is sized. The instance method show() only calls dialog.show(). The sizing and gravity live in the constructor, straight after the constructor's own dialog.show(). So there are two ways to show this dialog and only one of them sizes it. I want show() to be the single place that makes the dialog visible and gives it its 288 by 400 dp centred window. The constructor should call that method instead of repeating its first line.

I considered doing it the other way round: the constructor would only build the dialog, and the static method would do all the showing. That would be cleaner in one sense, but the constructor is public. Anyone who constructs the dialog directly today gets a visible dialog, and I don't want to change that. Keeping the constructor showing, but through show(), keeps that contract. The static method then only needs dismissw() and the construction. The known caller goes through the static show() with the activity, the fragment and the uuid string, and it sees exactly one visible, sized, centred dialog, as it does now.

Moving the sizing into show() also means any later call to show() on the instance, for example after dismiss(), applies the same layout again. Window attributes already persist across dismiss and show on the same Dialog, so nothing visible changes. It only removes the question of whether a re-shown dialog keeps its size. The sizing stays after dialog.show(), as it is now, and I keep a short comment saying why.

The larger piece is init(). It builds an Observable with Observable.create and an anonymous ObservableOnSubscribe whose body calls emitter.onNext with the result of QRCodeEncoder.syncEncodeQRCode. It composes baseFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumers. The success consumer checks whether the bitmap is null and either sets it on dialogOrderQrcodeIvCode or shows ToastUtils.showLong("生成二维码失败"). The error consumer shows the same toast.

That null check never fires. In RxJava 3, the emitter behind Observable.create refuses null: onNext(null) is turned into onError with a NullPointerException. So if syncEncodeQRCode returns null, the success consumer is never called. The failure arrives through the error consumer. The else branch and its copy of the toast are dead code, and the comment above them ("A null bitmap shows the same failure toast as an error does") describes a path that doesn't exist. The outcome is right, but for a reason other than the one the code suggests.

Observable.fromCallable fits this work exactly. It runs a single callable, emits the value, and completes. If the callable returns null, it signals a NullPointerException, which is the same route create takes today. With that, the whole chain reduces to one call that produces the bitmap, a success handler that only sets the image, and one error handler with the single copy of the message. I move the encoding call into a small private method that returns the Bitmap, so the chain reads as a pipeline and the comment about the 165 dp size and black modules stays next to the call it describes.

I also replace the anonymous classes with a method reference and a lambda. RxJava 3 already requires Java 8 language features, so the project probably compiles with them. The Consumer passed as success handler becomes dialogOrderQrcodeIvCode::setImageBitmap. That reference is taken at subscription time, after ButterKnife.bind has run in the constructor, so it points at the same bound ImageView as before. The error handler becomes a one-line lambda with the unchanged toast text. With the anonymous classes gone, the imports of ObservableEmitter, ObservableOnSubscribe and Consumer are no longer used and go away. Bitmap stays imported because the new private method returns it.

The order of operators stays as it is: compose with the lifecycle transformer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Encoding still runs on an io thread, the image is still set on the main thread, and the subscription is still disposed when the fragment's view is destroyed. One small difference is that fromCallable completes after its single emission, while the create-based source never called onComplete. Nothing subscribes to completion here and the lifecycle binding disposes either way, so nobody can observe it.

To make the before and after concrete, take the known caller passing a uuid such as "42". Today: the dialog shows in the constructor and is sized to 288 by 400 dp and centred. init() sees a non-empty code and encodes "42" on an io thread at BGAQRCodeUtil.dp2px(baseActivity, 165) pixels. The success consumer sets the bitmap. Before the bitmap arrives, the static show() calls dialog.show() again, to no effect. After the change: the constructor calls show(), which shows and sizes the dialog once. init() encodes "42" the same way and the method reference sets the bitmap. The static method does nothing more.

Now take a case where the encoder returns null. Today, onNext(null) becomes an error, the error consumer runs, and "生成二维码失败" appears as a long toast. After the change, fromCallable sees the null result and signals a NullPointerException. The same error handler runs and the same text appears. If the encoder throws, both versions route the exception to that handler too. An empty or null code still skips encoding entirely, because the TextUtils.isEmpty guard and its comment stay as they are.

Other things stay untouched. dismissw() keeps its name and behaviour, because the close button's click binding and possibly other code call it. The public constructor signature, the public show() and dismiss(), the layout id, the dialog style and the outside-touch setting do not change. The comments that described the double show and the null-bitmap branch are the only ones made false, so I rewrite those. The header comment still holds: the constructor still leads to a shown, sized dialog before encoding starts.

A test for this would check that after the static show() the dialog is showing with a 288 by 400 dp window at Gravity.CENTER, and that dialog.show() runs only once. It would also feed a stubbed encoder that returns a bitmap, then one that returns null, then one that throws. The first should put the bitmap on the code ImageView. The other two should each produce exactly one failure toast with the unchanged text, and no toast should appear on success. Finally, disposing the fragment's view before encoding finishes should leave the ImageView untouched, as it does now.

@@ -32,10 +32,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class OrderQrCodeDialog {
@@ -56,10 +53,10 @@
     private static OrderQrCodeDialog qrCodeDialog;
 
     public static void show(BaseActivity baseActivity, BaseFragment baseFragment, String code) {
-        // Closes any dialog already showing, so only the newest one stays referenced.
+        // Closes any dialog already showing, so only the newest one stays referenced. The
+        // constructor already shows the new dialog, so it is not shown a second time here.
         dismissw();
         qrCodeDialog = new OrderQrCodeDialog(baseActivity, baseFragment, code);
-        qrCodeDialog.show();
     }
 
     public static void dismissw() {
@@ -82,12 +79,9 @@
         dialog.setContentView(view);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown during construction, so the static show() calls show() again on a
-        // dialog that is already visible.
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(SizeUtils.dp2px(288), SizeUtils.dp2px(400));
-        dialogWindow.setGravity(Gravity.CENTER);
+        // The dialog is shown and sized during construction, through the same show() that
+        // callers use on an instance.
+        show();
         init();
     }
 
@@ -95,32 +89,22 @@
         // A null or empty code skips encoding, and the image view keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(code)) {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // The code is encoded as a square of 165 dp converted to pixels, with black
-                    // modules; subscribeOn below moves this work to an io thread.
-                    emitter.onNext(QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(baseActivity, 165), Color.parseColor("#000000")));
-                }
-            }).compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    // A null bitmap shows the same failure toast as an error does.
-                    if (bitmap != null) {
-                        dialogOrderQrcodeIvCode.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.showLong("生成二维码失败");
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Any exception thrown while encoding ends up here instead of crashing the
-                    // app.
-                    ToastUtils.showLong("生成二维码失败");
-                }
-            });
+            // fromCallable signals an error for a null result, so a failed encoding and any
+            // exception thrown while encoding both end up in the single failure toast below
+            // instead of crashing the app.
+            Observable.fromCallable(this::encodeQrCode)
+                    .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(dialogOrderQrcodeIvCode::setImageBitmap,
+                            throwable -> ToastUtils.showLong("生成二维码失败"));
         }
+    }
+
+    private Bitmap encodeQrCode() {
+        // The code is encoded as a square of 165 dp converted to pixels, with black modules;
+        // subscribeOn in init() moves this work to an io thread.
+        return QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(baseActivity, 165), Color.parseColor("#000000"));
     }
 
     public void dismiss() {
@@ -130,6 +114,10 @@
 
     public void show() {
         dialog.show();
+        // The window is sized and centred after the dialog is shown.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(SizeUtils.dp2px(288), SizeUtils.dp2px(400));
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.dialog_order_qrcode_iv_close)
